When a user saves the generated ID photos and only some of them reach the gallery, the page forgets which ones failed. The only way forward is to start the whole save again, which requests the photos anew and stores a second copy of those that had worked.

After a save in which images failed, the page should say how many are missing and offer to save just those again, as often as needed, or to drop them. A fully successful save should look as it does today. Leaving the page ends the offer. Other screens that download photos must not be affected.

The save path for a non-empty URL list is short. It builds one PhotoSelectionHelper from the anchor view, the number of URLs and the finish LiveData, then calls downloadPhoto once per URL, handing the same helper over as the callback each time. Everything the page learns about the outcome goes through that helper.

The cause of the gap is what the callback carries. The helper is shared by all URLs and receives only a success value per image, so no one on the receiving side can tell which URL a false belongs to. The loop variable that does know goes out of scope as soon as the request is started. The page therefore cannot repeat a part of the work, even though it held the exact URLs a moment earlier.

Take five URLs where the second and the fourth fail. Under the present lines the helper gets three true and two false results in whatever order they arrive, finish is posted, and that is the end. The user can only save again, which fetches a new list and stores all five, so three photos end up in the gallery twice. With the new lines the same run ends in a dialog saying that 2 photos did not reach the gallery, and accepting it starts downloads for those two URLs only.

The simplest case should stay the simplest. With one URL that succeeds, the batch finishes with an empty failure list, onSaveBatchFinished returns at once and no dialog appears. The helper is still built with the same anchor, count and LiveData and still hears one result per image, so its own feedback and the finish signal come as before.

I want the identity of each image next to its result, and the smallest way to get it is a callback per URL instead of one shared callback. SaveBatch does this: callbackFor returns a callback that remembers its URL, passes the result on to the helper and then records it. I could widen DownloadCallback to carry the URL, but PhotoDetailActivity also calls downloadPhoto with a helper of its own, so changing that interface or the static method's signature would spread into a screen that has no part in this. Keeping the wrapper inside this activity leaves that call compiling and behaving as it does.

Another route would be to hang the offer on the finish LiveData, since an observer for it exists already. I decide against it because finish carries no hint of which save it belongs to, and the empty-list branch posts it as well. If two saves overlap, failures from one would be mixed into the end of the other while it is still running. A batch that counts its own results knows exactly when it is complete.

Threading needs care. Glide probably delivers these results on its worker threads, so several can arrive together. The counter and the failure list are changed only inside a synchronized block, and only the call that brings the count up to the total goes on to runOnUiThread. By then no further result is expected, so the list can be read on the main thread safely. If the results do arrive on the main thread, the same code still works, because runOnUiThread simply runs the action directly.

The order of the two steps in the callback matters too. The helper is told first and the batch counts second, so when the batch sees its last result the helper has already had all of them. The finish signal is then normally on its way before the dialog is requested, and the loading indicator should be gone when the question appears. That the helper posts finish on its last result is what the comment beside its construction says, and I rely on it.

The failed URLs move into one set on the activity, touched only on the main thread. If a second batch ends with failures while the question is still open, its URLs join the set and the dialog is rebuilt with the new count, so dialogs do not stack. For example, one open failure plus two different ones from a second batch gives a single dialog that says 3. A set rather than a list means that a URL that failed in both batches is offered, and saved, once. dismissRetryDialog uses dismiss, which does not fire the cancel listener, so rebuilding the dialog does not discard the pending URLs.

Every way of answering has to leave a clean state. Accepting copies the set, empties it and starts a new batch from the copy. The cancel button and the back key both empty the set without saving. I turn off dismissal by touching outside, because a stray tap should not throw away the only record of what is missing. If the repeated save fails again, its batch ends the same way and the question returns with whatever is still missing, so there is no retry limit to invent.

Repeating uses the URLs already received and sends no new generation request. That keeps the repeated images identical to the ones the user asked for, even if the background colour is changed in the meantime. The links may stop working after a while, in which case the retry fails and the offer reappears; the user can decline and save from scratch as today. The anchor given to the helper is again the view that last opened a download option, so the comment on that field has to mention the second use.

Leaving the page needs handling in two spots. An open dialog must not outlive its activity, so onDestroy dismisses it and empties the set. Downloads still running then report back later, and onSaveBatchFinished checks isFinishing and isDestroyed before it touches any window. Recreating the activity also loses the offer. I accept that, because the anchor view is gone by then and I do not know that the helper copes without one.

Two things remain to be checked outside this code. A repeated save posts finish once more while no loading indicator is showing, so dismissLoading has to tolerate that; it probably does. The helper probably shows its own message on failure, and it is worth looking at how that reads beside the dialog. Since I know of no call that brings the loading indicator back, a short toast tells the user that the repeated save has begun.

A test should pin down the partial case first: a stub that serves some of the images and refuses the others, then an assertion that the dialog names the right number and that accepting it asks only for the refused ones. Beyond that I would cover a fully successful save showing no dialog, a second failure bringing the question back, cancelling leaving nothing pending, and a batch that finishes after the activity is destroyed doing nothing. The single download started from PhotoDetailActivity deserves a check that it still gets its one result.

@@ -6,9 +6,12 @@
  * initData subscribes to LiveData from five view models: the main one, download, member state,
  * multi-price and order status. Every payment path that reports success sets the download view
  * model's paid flag, clears the pay selection and dismisses the week VIP dialog.
+ * Generated images are saved in batches; when some images of a batch do not reach the gallery, a
+ * dialog offers to save only those again.
  */
 package com.soldador.idphoto.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +43,10 @@
 import com.soldador.idphoto.main.viewmodel.PhotoPreviewViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import alipay.AliPayHelper;
 import callback.DownloadCallback;
@@ -78,7 +84,7 @@
     private static final String TAG = PhotoPreviewActivity.class.getSimpleName();
     /**
      * View that last opened a download option; PhotoSelectionHelper receives it when the URL list
-     * arrives.
+     * arrives, and again when failed images are saved once more.
      */
     private View anchorView;
     /**
@@ -111,6 +117,15 @@
      * of the plain payment config.
      */
     private MultiPayMode payMode;
+    /**
+     * Images of finished batches that did not reach the gallery and that the user has not decided
+     * on yet. Only touched on the main thread; emptied when the retry dialog is answered.
+     */
+    private final Set<String> unsavedImageUrls = new LinkedHashSet<>();
+    /**
+     * Dialog offering to save the images in unsavedImageUrls again; null when none is shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Set only after the WeChat app was launched successfully, and cleared by the first onResume
@@ -166,6 +181,10 @@
         // handleWeChatPayOrder fills with this activity as listener.
         getViewModel().release();
         PhotoTaskHolder.reset();
+        // The retry offer ends with the page. Batches still running report back later and are
+        // ignored by onSaveBatchFinished.
+        dismissRetryDialog();
+        unsavedImageUrls.clear();
     }
 
     @Override
@@ -386,7 +405,8 @@
 
     private void observeDownloadViewModel() {
         // The URL list starts saving to the gallery; the finish signal closes the loading
-        // indicator, whether it comes from the helper or from an empty list.
+        // indicator, whether it comes from the helper or from an empty list. Saving failed images
+        // again ends with the same signal.
         getDownloadPhotoViewModel().getImageUrlsLiveData().observe(this, imageUrls -> {
             handleDownloadList(imageUrls);
         });
@@ -543,6 +563,14 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not fire the cancel listener, so unsavedImageUrls keeps its content here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -739,14 +767,81 @@
             getDownloadPhotoViewModel().reportError(108);
             getDownloadPhotoViewModel().getFinishLiveData().postValue(true);
         } else {
-            // One helper is shared by all URLs and is given their count, so it can post the finish
-            // LiveData after every download has reported back.
-            PhotoSelectionHelper helper = new PhotoSelectionHelper(anchorView,
-                    imageUrls.size(), getDownloadPhotoViewModel().getFinishLiveData());
-            for (String imageUrl : imageUrls) {
-                downloadPhoto(context, imageUrl, helper, PhotoPreviewActivity.class.getName());
-            }
-        }
+            saveImages(imageUrls);
+        }
+    }
+
+    /**
+     * Saves the images to the gallery as one batch. Used for a new URL list and for the images
+     * that failed in earlier batches.
+     */
+    private void saveImages(List<String> imageUrls) {
+        // One helper is shared by all URLs and is given their count, so it can post the finish
+        // LiveData after every download has reported back. The batch sits in between and keeps
+        // track of which URL each result belongs to.
+        PhotoSelectionHelper helper = new PhotoSelectionHelper(anchorView,
+                imageUrls.size(), getDownloadPhotoViewModel().getFinishLiveData());
+        SaveBatch batch = new SaveBatch(imageUrls.size(), helper);
+        for (String imageUrl : imageUrls) {
+            downloadPhoto(context, imageUrl, batch.callbackFor(imageUrl),
+                    PhotoPreviewActivity.class.getName());
+        }
+    }
+
+    /**
+     * Runs on the main thread once every image of a batch has reported its result.
+     */
+    private void onSaveBatchFinished(List<String> failedUrls) {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        // The page may be gone by the time the last image reports back.
+        if (isFinishing() || isDestroyed()) {
+            Logger.info(TAG, "onSaveBatchFinished(failedUrls), 页面已关闭，不再提示重新保存");
+            return;
+        }
+        unsavedImageUrls.addAll(failedUrls);
+        showRetryDialog();
+    }
+
+    /**
+     * 提示保存失败的照片数量，可选择重新保存
+     */
+    private void showRetryDialog() {
+        Logger.debug(TAG, "showRetryDialog()");
+        // A dialog still open from an earlier batch is replaced, so one dialog always covers all
+        // unsaved images.
+        dismissRetryDialog();
+        String message = "有" + unsavedImageUrls.size() + "张照片未能保存到相册，是否重新保存？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重新保存", (dialogInterface, which) -> retryUnsavedImages())
+                .setNegativeButton("取消", (dialogInterface, which) -> dropUnsavedImages())
+                .setOnCancelListener(dialogInterface -> dropUnsavedImages())
+                .create();
+        // A stray tap must not discard the only record of the missing images.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a new batch with the unsaved images only. The URLs are reused, so no new photo is
+     * requested; images that fail again lead to a new retry dialog.
+     */
+    private void retryUnsavedImages() {
+        retryDialog = null;
+        List<String> imageUrls = new ArrayList<>(unsavedImageUrls);
+        unsavedImageUrls.clear();
+        Logger.info(TAG, "retryUnsavedImages(), 重新保存照片数量：" + imageUrls.size());
+        ToastUtil.showToast("正在重新保存照片");
+        saveImages(imageUrls);
+    }
+
+    private void dropUnsavedImages() {
+        Logger.info(TAG, "dropUnsavedImages(), 放弃保存失败的照片");
+        retryDialog = null;
+        unsavedImageUrls.clear();
     }
 
     private void updateMulPrices(List<SpecificationItem> priceModes) {
@@ -864,5 +959,49 @@
         return multiPriceViewModel;
     }
 
+    /**
+     * Collects the results of images that are saved together and remembers the URLs that failed.
+     * Results may arrive on any thread; onSaveBatchFinished is called once, on the main thread,
+     * after the last one.
+     */
+    private class SaveBatch {
+        private final int total;
+        private final DownloadCallback helper;
+        private final List<String> failedUrls = new ArrayList<>();
+        private int reported = 0;
+
+        SaveBatch(int total, DownloadCallback helper) {
+            this.total = total;
+            this.helper = helper;
+        }
+
+        /**
+         * The helper hears each result before it is counted here, so it has received all of them
+         * when the batch finishes.
+         */
+        DownloadCallback callbackFor(String imageUrl) {
+            return success -> {
+                helper.onResult(success);
+                recordResult(imageUrl, success);
+            };
+        }
+
+        private void recordResult(String imageUrl, boolean success) {
+            synchronized (this) {
+                reported++;
+                if (!success) {
+                    failedUrls.add(imageUrl);
+                }
+                if (reported != total) {
+                    return;
+                }
+            }
+            // Only the last result gets here, so failedUrls no longer changes.
+            Logger.info(TAG, "recordResult(imageUrl, success), 保存总数：" + total
+                    + "，失败数量：" + failedUrls.size());
+            runOnUiThread(() -> onSaveBatchFinished(failedUrls));
+        }
+    }
+
 
 }
